The assets test only checks in one direction: every block and item the mod registers must have a language key, a blockstate, models and textures. It never looks the other way. A block or item that is renamed or removed leaves its old key behind in en_us.json, and a key typed twice quietly loses its first value. Nothing fails in either case, so the language file slowly fills with dead entries. The test should also fail when the language file has a block or item key that nothing registered uses, or the same key twice.

Today `everyBlockItemAndTheTabHasItsNameAndLooks` reads `lang/en_us.json` into one string and asks, for each registered block and item in the terrainfinity namespace, whether that string contains the matching key. That proves there are no missing keys. It proves nothing about extra keys. If bloodrock were renamed, `"block.terrainfinity.bloodrock"` could stay in the file for good, because the test only ever calls `lang.contains` with names taken from the registries.

Duplicates are a second gap of the same kind. Two lines both keyed `"item.terrainfinity.x"` make the file valid enough for the game, which keeps one value and drops the other, and `lang.contains` is satisfied by either. So an edited translation can be hidden behind an older copy, and no check catches it.

I want a second test that starts from the language file and works back to the registries. For this I need the keys themselves, not a substring search. The file already uses regular expressions for resource names through `NAMED`, so I add a second pattern, `KEY`, next to it. It matches a quoted `block.terrainfinity.<path>` or `item.terrainfinity.<path>` followed by optional whitespace and a colon. The colon matters because it picks out keys and skips values, so a translation that happens to quote a key in its text is not counted. The pattern captures the kind, block or item, and the path. I let the path hold digits as well as lowercase letters and underscores, because registry paths may contain digits and a stale key like `block.terrainfinity.rock2` should not slip through.

Keys with more parts, such as a tooltip under an item key, do not match, since the path has to be followed directly by the closing quote. The tab key `itemGroup.tabterrainfinity` does not match either. Both are left alone on purpose. The new test only claims block and item names. Widening it to every key in the namespace would need rules for entities, biomes and other kinds this test does not know about.

For each match I build `block.terrainfinity.` or `item.terrainfinity.` plus the path, and put it in a `HashSet`. If `add` returns false, the key has appeared before and the test fails with "duplicate" and the key. I then turn the path into a `ResourceLocation` in the terrainfinity namespace and ask the matching Forge registry with `containsKey`. `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` are already used in the file, and `ResourceLocation` is the type their registry names have, so the only new imports are that class plus `HashSet` and `Set`.

Item keys need one more rule. The existing test already accepts a `BlockItem` without an `item.terrainfinity` key, because a `BlockItem` shows its block's name. That also means an `item.terrainfinity` key for a `BlockItem` is never shown. So an item key passes only if the registry contains that id and the value it returns is not a `BlockItem`. This mirrors the condition the existing test uses in the forward direction, so the two tests together fix the item keys to exactly the items that are not BlockItems.

Here are two examples. Say en_us.json holds `"block.terrainfinity.bloodrock": "Bloodrock"` and the bloodrock block is registered. Under the current lines that entry is only ever read by the forward check, which passes. Under the new lines the key is matched, added to the set, and `containsKey(terrainfinity:bloodrock)` is true, so it passes again. Now say the file also keeps `"block.terrainfinity.old_rock": "Old Rock"` after that block was removed. The current test passes, because nothing asks about old_rock. The new test matches the key, finds no `terrainfinity:old_rock` in `ForgeRegistries.BLOCKS`, and fails with the message `block.terrainfinity.old_rock`. If `"item.terrainfinity.ruby"` appears twice, the second match makes `seen.add` return false and the test fails with `duplicate item.terrainfinity.ruby`.

The new test relies on `load()` running first, and since it is a `@BeforeAll`, both tests share the loaded registries. It reads the language file through the existing `read` helper, so a missing or empty file still fails the same way it does now. The forward test stays as it is. I do not fold the new check into it, because a key that is wrongly left over and a key that is missing are different failures and should be reported under different test names.

The file's header comment describes only the forward direction, so I extend it by one sentence saying that language keys are also checked against what is registered. The doc comment on the new pattern gives an example of what it captures, in the same style as the comment on `NAMED`. A short comment explains each of the two non-obvious failures: why a repeated key is wrong, and why an item key for a `BlockItem` counts as stale.

@@ -1,7 +1,8 @@
 /*
  * Checks that resources exist for everything the mod registers: language keys, blockstates,
- * models, and, following the models' names, textures and armor layers. It loads the mods first so
- * the registries and the armor holders are filled.
+ * models, and, following the models' names, textures and armor layers. In the other direction,
+ * every block and item key in the language file must name something registered, and only once.
+ * It loads the mods first so the registries and the armor holders are filled.
  */
 package net.mcreator.terrainfinity;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,6 +35,13 @@
 	 * underscores and slashes are captured.
 	 */
 	private static final Pattern NAMED = Pattern.compile("\"terrainfinity:([a-z_/]+)\"");
+
+	/**
+	 * Captures a block or item key of the mod where it stands before its colon in the language
+	 * file, so "block.terrainfinity.bloodrock": yields "block" and "bloodrock"; keys with further
+	 * parts after the path are not matched.
+	 */
+	private static final Pattern KEY = Pattern.compile("\"(block|item)\\.terrainfinity\\.([a-z0-9_]+)\"\\s*:");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -89,4 +100,21 @@
 			for (Item piece : new Item[]{NetheriteArmorItem.helmet, NetheriteArmorItem.body, NetheriteArmorItem.legs, NetheriteArmorItem.boots})
 				read(piece.getArmorTexture(null, null, slot, null).substring("terrainfinity:".length()));
 	}
+
+	@Test
+	void everyLanguageKeyNamesSomethingRegisteredOnce() throws IOException {
+		Matcher key = KEY.matcher(read("lang/en_us.json"));
+		Set<String> seen = new HashSet<>();
+		while (key.find()) {
+			String name = key.group(1) + ".terrainfinity." + key.group(2);
+			// A key given twice is loaded once; one of the values is silently lost.
+			assertTrue(seen.add(name), "duplicate " + name);
+			ResourceLocation id = new ResourceLocation("terrainfinity", key.group(2));
+			if (key.group(1).equals("block"))
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id), name);
+			else
+				// A BlockItem shows its block's name, so an item key for it is never used.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id) && !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem), name);
+		}
+	}
 }
